Paging through POI search results only goes forward. Every page of results offers "Next", but there is no way back to an earlier page. To see a previous page again, the user has to leave and search again. Also, each new page adds another "Next" command, so the menu fills up with copies as the user pages on.

Wanted: from the second page on, a "Previous" command that returns to the page before with the same query text. Each page should show exactly one "Next", plus one "Previous" where going back makes sense. Offset 0 gets no "Previous", and neither does a failed or empty search.

Today searchResults handles a non-empty page by calling instance.addCommand with a new anonymous "Next" MenuCommand. That command removes the current list, adds 10 to MAP.qo, puts a one-line "Searching..." (or Arabic) placeholder in its place, revalidates and calls fetchSearchResults with queryField.text and the new MAP.qo. Nothing steps MAP.qo down. Nothing keeps a reference to the added command either, so the next page's searchResults call adds a second "Next" next to the first. After three pages the menu holds three identical "Next" entries. All of them advance the same shared MAP.qo, so they behave the same, but they are clutter.

The offset bookkeeping already gives me what I need to go back. The search action fetches with -10. searchResults turns -10 into 0 for the first page, and each "Next" adds 10. So while searchResults runs for a real page, MAP.qo is 0 for the first page, 10 for the second, and so on. A "Previous" that subtracts 10 and refetches with the same query text is the mirror of "Next". It makes sense only when MAP.qo is 10 or more at the time the page arrives.

The body of "Next" is what "Previous" needs too, apart from the sign of the step. So I move it into a private instance method, requestPage(step). It removes the current list, adds step to MAP.qo, builds the same placeholder list with the same renderer, focus, size and language texts, adds it to searchForm, revalidates instance and calls fetchSearchResults(queryField.text, MAP.qo). Both commands then reduce to requestPage(10) and requestPage(-10). I keep instance.getWidth(), instance.getHeight() and instance.revalidate() exactly as the anonymous class used them, so "Next" still does the same thing. I also carry over the comment about the placeholder staying until the next searchResults call.

Copying the whole placeholder block into a second anonymous class would also work. But it would duplicate two language strings and the sizing, and the two copies would drift apart. One method with a signed step is the smaller and more honest shape.

To stop the copies piling up, I keep the paging commands in two private fields, nextCommand and previousCommand. At the start of the non-empty branch, the old "Next" is taken off with instance.removeCommand, and so is the old "Previous". Then a fresh "Next" is added, and "Previous" only when MAP.qo >= 10. BaseForm very probably offers removeCommand, since the file already calls it on MAP.mapForm. That must be confirmed for the search form as well. "View all" still gets added once per page as before. That is a separate matter, and I leave it alone so that what "View all" places on the map does not change.

The failure branches need care. When results is null, or when the array is empty, searchResults sets MAP.qo to -10. A "Previous" left on the form from the last good page would then step to -20 and send qo=-20 in the request URL. So both branches drop "Previous" through a small helper, removePreviousCommand, which also clears the field. "Next" stays in those branches as it does today. I do not change what tapping it after an empty page does. The comment saying a null result leaves the form unchanged is no longer quite true, so I reword it to mention that "Previous" goes. I also bring the searchResults doc comments in line so they say "Previous" is added from the second page on.

There is one more edge case: a double tap on "Previous". The command stays on the form until the next page arrives. The first tap brings MAP.qo from 10 to 0, and a second tap would bring it to -10. searchResults would then quietly turn that into 0, but the request would be fetched with -10. So the "Previous" action checks MAP.qo >= 10 before it calls requestPage. A second tap after the offset has already reached 0 then does nothing. Double taps on "Next" still skip a page, as they do now. I do not touch that.

Take the search for "beirut" as an example. It returns ten hits, then ten more after "Next". Under the present lines, the second page arrives with MAP.qo at 10. The menu has two "Next" commands and "View all" twice, and there is no way back. Under the new lines, the same page shows one "Next" and one "Previous". Tapping "Previous" makes MAP.qo 0, shows the searching placeholder and fetches offset 0. That first page then arrives with MAP.qo at 0, which is not -10, so the offset stays 0. It shows one "Next" and no "Previous". Now take a second example: "Next" from the second page returns an empty array. MAP.qo becomes -10, the notice list is added, and "Previous" disappears, where it would otherwise have pointed at -20.

Nothing visible to other classes changes. urlEncode, fetchSearchResults, the static accessors and the constructor keep their signatures. The "Next" label and the order in which "Next" precedes "View all" stay the same. The new fields and helpers are private. The new label is plain "Previous", matching the untranslated "Next" and "View all" beside it.

A test built like the existing one, which sets queryField's text to "beirut", should check several things. Feed searchResults a non-empty array with MAP.qo at -10: it should add exactly one "Next" and no "Previous". Feed a second non-empty page with MAP.qo at 10: there should be still one "Next" and now one "Previous". Tapping "Previous" should leave MAP.qo at 0 and fetch that offset. Finally, an empty array or null after the second page should remove "Previous" and leave MAP.qo at -10.

@@ -244,16 +244,22 @@
 
     /**
      * Shows a page of search results, or a notice when none were found.
-     * Adds "Next" and "View all" commands when there are results.
+     * Adds "Next" and "View all" commands when there are results, and
+     * "Previous" from the second page on.
      *
      * @param results search results, or null if the request failed
      */
   private  ItemList resultList;
+  // The paging commands of the page on screen, kept so that the next page replaces them
+  // instead of adding another copy.
+  private  MenuCommand nextCommand;
+  private  MenuCommand previousCommand;
     /**
      * Called with a page of results. It first clears the previous page's map markers and the
      * pinned point and disposes the wait dialog. Then it branches: null leaves the form unchanged
-     * with the offset at -10; an empty array adds a notice list; a non-empty array adds Next and
-     * View all commands and replaces the list with one ResultRow per result.
+     * apart from dropping Previous, with the offset at -10; an empty array drops Previous and adds
+     * a notice list; a non-empty array replaces the paging commands with one Next (and Previous
+     * past the first page), adds View all and replaces the list with one ResultRow per result.
      */
     public final void searchResults(final ElementRef[] results) {
         // These are the markers that SearchPoiViewAll placed for the previous page; the length
@@ -280,10 +286,13 @@
 
 if (results == null) { // request failed
     MAP.qo = -10;
+    // With the offset reset there is no earlier page to step back to.
+    removePreviousCommand();
     return;
 }
 if (results.length == 0) { // no results
     MAP.qo =-10;
+    removePreviousCommand();
     // The notice is a one-item list sized to the form; only "ar" and "en" get a text.
     resultList = new ItemList();
     resultList.setRenderer(new MAP.PlainItemRenderer());
@@ -304,34 +313,35 @@
 
 if (results.length > 0) { // yes results
      
-   // Next removes the current list, advances the offset by 10, shows a one-line searching list in
-   // its place and fetches the next page with the same query text.
-   instance.addCommand(new MenuCommand("Next") {
+   // The paging commands of the page before are taken off first, so each page shows one Next
+   // and, from the second page on, one Previous.
+   if (nextCommand != null) {
+       instance.removeCommand(nextCommand);
+   }
+   removePreviousCommand();
+
+   // Next advances the offset by 10 and fetches the following page with the same query text.
+   nextCommand = new MenuCommand("Next") {
 
                 public final void actionPerformed(final UiEvent ev) {
-                      if( resultList != null) {
-                     searchForm.removeComponent(resultList);
-                       }
-                MAP.qo += 10;
-                resultList = new ItemList();
-                resultList.setRenderer(new MAP.PlainItemRenderer());
-                resultList.setFocusable(false);
-                resultList.setPreferredSize(new Dimension(instance.getWidth(), instance.getHeight()));
-        if (MAP.lang.compareTo("ar") == 0) {
-           resultList.addItem("جاري البحث...");
-        }
-        if (MAP.lang.compareTo("en") == 0) {
-          resultList.addItem("Searching...");
-         }
-    
-                searchForm.addComponent(resultList);
-
-                instance.revalidate();
-                // The fetch starts after the placeholder is added, so the placeholder stays until
-                // the next searchResults call removes it.
-                fetchSearchResults(queryField.text, MAP.qo);
+                requestPage(10);
                 }
-            });
+            };
+   instance.addCommand(nextCommand);
+
+   // Previous is offered only past the first page, where MAP.qo is 10 or more, and steps the
+   // offset back by 10. The check is repeated on tap so a second tap cannot go below 0.
+   if (MAP.qo >= 10) {
+       previousCommand = new MenuCommand("Previous") {
+
+                public final void actionPerformed(final UiEvent ev) {
+                if (MAP.qo >= 10) {
+                    requestPage(-10);
+                }
+                }
+            };
+       instance.addCommand(previousCommand);
+   }
 
    // View all gets this page's results and places them on the map.
    instance.addCommand(new SearchPoiViewAll(this, "View all", results));
@@ -355,6 +365,41 @@
 
         instance.revalidate();
 
+        }
+    }
+
+    /**
+     * Moves the offset by step, shows a one-line searching list in place of the current one and
+     * fetches that page with the same query text. The fetch starts after the placeholder is
+     * added, so the placeholder stays until the next searchResults call removes it.
+     */
+    private void requestPage(final int step) {
+        if (resultList != null) {
+            searchForm.removeComponent(resultList);
+        }
+        MAP.qo += step;
+        resultList = new ItemList();
+        resultList.setRenderer(new MAP.PlainItemRenderer());
+        resultList.setFocusable(false);
+        resultList.setPreferredSize(new Dimension(instance.getWidth(), instance.getHeight()));
+        if (MAP.lang.compareTo("ar") == 0) {
+           resultList.addItem("جاري البحث...");
+        }
+        if (MAP.lang.compareTo("en") == 0) {
+          resultList.addItem("Searching...");
+        }
+        searchForm.addComponent(resultList);
+        instance.revalidate();
+        fetchSearchResults(queryField.text, MAP.qo);
+    }
+
+    /**
+     * Takes the Previous command off the form, if there is one.
+     */
+    private void removePreviousCommand() {
+        if (previousCommand != null) {
+            instance.removeCommand(previousCommand);
+            previousCommand = null;
         }
     }
 
